The tab label does not handle the system font size reliably. Where the platform scales fonts non-linearly, the label can come out at a different size from the one `tab_label_size` resolves to. If the font size changes while the view stays alive, the label keeps its old size. A label that outgrows its tab at a large font size is cut off in the middle of a letter. The label should always have exactly the resolved dimension, follow font size changes, and end in an ellipsis when it does not fit. Labels that fit under linear scaling should look as they do today.

The label size starts as `resources.getDimension(R.dimen.tab_label_size)`, which is already a pixel value with the font scale applied. The code then divides it by `scaledDensity`, because the `textSize` setter takes sp, and the setter converts the quotient back to pixels. That round trip is only harmless if the sp conversion is a single multiplication by `scaledDensity`.

Since Android 14 this no longer holds at larger font scales. The platform converts sp through a curve that enlarges big text less than small text, while `scaledDensity` remains the plain product of density and font scale. The division therefore does not undo what `getDimension` did, and the setter applies the curve a second time to a number that is no longer the original sp value. The dimension is probably declared in sp, which is the case where this matters most.

Two examples show the difference. With linear scaling and `scaledDensity` 3, a resolved size of 36 px becomes 12 sp and then 36 px again, so nothing is lost. Now take density 3, font scale 2, and a curve that maps 12 sp to 24 dp and 14 sp to 26 dp. A 14 sp dimension resolves to 78 px, the division by 6 gives 13, and 13 sp lies at 25 dp on that curve, so the label is drawn at 75 px. If the pixel value is passed on as pixels, the results are 36 px and 78 px, which is what the resource asks for in both cases.

The right fix is to skip the sp step and call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. I could look for a better inverse of the curve instead, but converting back only so that the setter can convert forward again gains nothing. Hard-coding an sp number would also work, but it would bypass `R.dimen.tab_label_size`, which should stay the single source for the size. `TypedValue` is already used in this class, so the pixel unit needs no new import.

The second weakness is that the size is set only while `textView` is being built. By default an activity is recreated when the font scale changes, and a new tab then reads the new value. If the host handles that change itself, the view survives and keeps the old size. I still have to check how the manifest is set up, but a view should not depend on that choice. Overriding `onConfigurationChanged` and reading the dimension again covers it, and a small `applyLabelSize` used from both the `init` block and the override keeps the two paths identical. It has to run in `init` only after `textView` has been assigned.

The third weakness appears once the text really is large. The label is single-line, is added with `WRAP_CONTENT` width, and sets no `ellipsize`, so a label wider than the tab is simply clipped at the edge, possibly through a letter. `TextUtils.TruncateAt.END` makes the shortening visible. Allowing a second line would change the height of the tab, and shrinking the text would work against the font size the user has chosen, so I prefer the ellipsis. A label that fits is not affected by it.

The public surface stays as it is. `MainActivity` looks the tabs up by id and assigns `isSelected`, and that path still goes through `setSelected` to `applyState`, which I leave alone. The new override deals with the label size only and does not re-tint anything, because colours are a separate matter from font scaling. The comment explaining the division has to go together with the division, and the file header should mention where the label size comes from.

A test should compare the label's `textSize` in pixels with `resources.getDimension(R.dimen.tab_label_size)`, at font scale 1 and at a large scale on a platform with non-linear scaling. With a dimension in the curved range, the second case is the one that can fail today. Another test should change the font scale on a live view, dispatch the new configuration and expect the newly resolved size. A third should measure a tab that is too narrow for its label and check that the text layout reports an ellipsis, while a short label reports none.

@@ -2,11 +2,15 @@
  * Draws one bottom-navigation tab as an icon stacked above a single-line label, clickable, with
  * the theme's ripple background. bind sets the icon and text. Both bind and setSelected call
  * applyState, which tints the icon and the label with the selected or unselected color, so the
- * colors follow isSelected after either call.
+ * colors follow isSelected after either call. The label takes its size in pixels from
+ * R.dimen.tab_label_size, reads it again on every configuration change, and ends in an ellipsis
+ * when it is wider than the tab.
  */
 package com.galrivex.salarybook.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,13 +53,13 @@
             layoutParams = LayoutParams(iconSize, iconSize)
         }
         textView = TextView(context).apply {
-            // getDimension returns pixels while the textSize setter expects sp, so dividing by
-            // scaledDensity converts back; for example, 36px at scaledDensity 3 gives 12.
-            textSize = resources.getDimension(R.dimen.tab_label_size) /
-                    resources.displayMetrics.scaledDensity
             includeFontPadding = false
             isSingleLine = true
+            // At a large font scale the label can be wider than the tab; without this it would be
+            // clipped in the middle of a letter.
+            ellipsize = TextUtils.TruncateAt.END
         }
+        applyLabelSize()
 
         setPadding(0, vPadding, 0, vPadding)
         addView(iconView)
@@ -79,6 +83,28 @@
         applyState()
     }
 
+    /**
+     * Reads the label size again, so that a new system font size also reaches a tab whose activity
+     * is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLabelSize()
+    }
+
+    /**
+     * Sets the label to the size that R.dimen.tab_label_size resolves to. getDimension already
+     * returns pixels with the font scale applied, so the value is passed on as pixels. Converting
+     * it back to sp with scaledDensity would be wrong where the platform scales fonts
+     * non-linearly.
+     */
+    private fun applyLabelSize() {
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.tab_label_size)
+        )
+    }
+
     private fun applyState() {
         val color = ContextCompat.getColor(
             context,
